On the third intro page the background switches to another entry every two seconds. The user cannot stop on one they like or go back to one that just went by. Pressing next unlocks whichever entry was requested last. That entry can change just before the tap registers, or while its image is still loading. The rotation also keeps running after next is pressed.

Wanted: holding a finger on the background pauses the rotation. A horizontal swipe steps to the previous or following entry, and rotation resumes on release. After next is pressed, the entry stays fixed.

Today ShowNext does three things. It refreshes the background with the entry at curIndex modulo the list size. It posts a fresh lambda that calls itself again after 2000 ms, then increments curIndex. Nothing keeps a handle on that posted lambda, so nothing can cancel it. The only exits are a destroyed activity and an empty list. OnClickNext calls super.OnClickNext() and then unlocks curInfo, the entry whose background was last requested. The user gets no say in which entry that is beyond timing the tap, and a tap a moment after a switch unlocks an entry whose image may still be fading in.

The page already carries @SuppressLint("ClickableViewAccessibility") on initViews, so a touch listener on the background fits the existing intent. I put it on binding.backgroundView. ACTION_DOWN marks the page as held, records the x position and removes the pending advance. ACTION_UP compares the x distance against the platform touch slop from ViewConfiguration. A larger move to the right steps back, a larger move to the left steps forward, and a shorter touch just releases the hold. In every case the rotation is rescheduled with a full 2000 ms interval, so a freshly chosen entry does not vanish at once. ACTION_CANCEL releases the hold and reschedules without stepping.

For cancelling to work, the repeating call has to be a single Runnable stored in a field. ShowNext, the touch handler and OnClickNext then all remove and post the same object. One small method does the scheduling. It always removes the pending runnable first, so a swipe never leaves two timers racing, and it only posts when the page is neither held nor stopped. The 2000 literal becomes a named constant. initViews posts the same runnable for the first call. That keeps everything on one object, though the first post is a plain post, not a delayed one.

Stepping backwards does not fit the present indexing. curIndex grows forever, and subtracting from it could go negative, which Java's % keeps negative. I therefore move the show-and-advance logic into a helper that wraps any index into the list in both directions with ((index % size) + size) % size. It refreshes with that entry and sets curIndex to the wrapped position plus one. That keeps the existing meaning of curIndex as "the next entry to show". The shown entry always sits at curIndex - 1, so stepping back means showing curIndex - 2 and stepping forward means showing curIndex. The old comment about the increment running before the posted call no longer applies. Its example moves to the new helper's comment, extended with a negative index.

Two examples with three entries. Entry 2 is on screen and curIndex is 3. A left swipe shows index 3, which wraps to position 0. curIndex becomes 1 and the next automatic step shows entry 1. The present code would instead leave curIndex at 3 and show entry 0 two seconds later, with no way for the user to act. Now a right swipe: it shows index 1, so curIndex becomes 2. From entry 0, a right swipe asks for index -1, which wraps to position 2. A bare % would have given -1 and an index error.

When next is clicked, OnClickNext sets a stopped flag and removes the pending runnable before calling super. The rest of the handler, which unlocks curInfo, is unchanged, but curInfo can no longer move under it. While stopped, the touch listener returns false, so a late swipe cannot switch the entry after it has been unlocked. The scheduler refuses to post while stopped. The header comment says rotation stops only on a destroyed activity or an empty list, so I rewrite it to name the click and the new gestures.

Edge cases. With an empty list the helper is never reached. ShowNext still returns early, and the touch handler checks the list before stepping. A held touch that lands during the very first post is covered because ACTION_DOWN removes the pending runnable. A single-entry list wraps every step to position 0, and the reference check in Refresh skips the reload, so a swipe there does nothing visible. The destroyed-activity check stays in ShowNext. Returning true from ACTION_DOWN makes the background consume the gesture. The next button is probably a separate view that handles its own clicks first, but that layering still has to be checked in the layout.

I considered simply pausing while the next button is pressed instead of adding gestures. That fixes the race but still gives the user no way to choose an entry, which is the point of this page. A ViewPager-style pager would also work, but it would replace the single background view and the async loader path for little gain.

A test should pin down that a left swipe from entry 2 of three shows entry 0 and leaves the following automatic step on entry 1. It should check that a right swipe from entry 0 shows entry 2, and that no automatic change happens while a finger is down. It should also check that after the next click further touches and elapsed time leave curInfo, and therefore the unlocked entry, unchanged.

@@ -1,13 +1,16 @@
 /*
  * Rotates the background of an intro page through the list from GirlMgr every 2 seconds and
  * unlocks whichever entry is shown when the next button is clicked. ShowNext reposts itself,
- * picking entries by curIndex modulo the list size, and stops only when the activity is destroyed
- * or the list is empty.
+ * picking entries by curIndex modulo the list size, and stops when the activity is destroyed,
+ * the list is empty or the next button is clicked. Holding a finger on the background pauses the
+ * rotation; a horizontal swipe steps to the previous or following entry before it resumes.
  */
 package com.elretra.aigirl.gp.fragment.intro;
 
 import android.annotation.SuppressLint;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.Button;
 
@@ -27,6 +30,11 @@
     int curIndex = 0;
     private List<GirlInfo> girlList;
     private GirlInfo curInfo;
+    private static final long ROTATE_INTERVAL_MS = 2000;
+    private final Runnable autoAdvance = () -> ShowNext();
+    private boolean holding = false;
+    private boolean stopped = false;
+    private float downX;
 
     private void Refresh(GirlInfo info) {
         // Reference comparison skips reloading when the same entry comes up again, so a one-entry
@@ -50,11 +58,24 @@
             return;
         if (CollectionUtils.isEmpty(girlList))
             return;
-        Refresh(girlList.get(curIndex % girlList.size()));
-        binding.getRoot().postDelayed(() -> ShowNext(), 2000);
-        // The increment runs before the posted call, so the next ShowNext sees the new index; with
-        // 3 entries, curIndex 4 shows entry 1.
-        curIndex++;
+        ShowAt(curIndex);
+        ScheduleNext();
+    }
+
+    // Shows the entry at index, wrapped into the list in either direction, and leaves curIndex
+    // pointing at the entry after it; with 3 entries, index 4 shows entry 1 and index -1 shows
+    // entry 2.
+    private void ShowAt(int index) {
+        int size = girlList.size();
+        int pos = ((index % size) + size) % size;
+        Refresh(girlList.get(pos));
+        curIndex = pos + 1;
+    }
+
+    private void ScheduleNext() {
+        binding.getRoot().removeCallbacks(autoAdvance);
+        if (!holding && !stopped)
+            binding.getRoot().postDelayed(autoAdvance, ROTATE_INTERVAL_MS);
     }
 
     @Override
@@ -64,6 +85,9 @@
 
     @Override
     public void OnClickNext() {
+        // Freeze the rotation first so the entry on screen is the one that gets unlocked.
+        stopped = true;
+        binding.getRoot().removeCallbacks(autoAdvance);
         super.OnClickNext();
         // Unlocks curInfo, the entry whose background was last requested.
         GirlMgr.inst().UnlockGirl(curInfo);
@@ -80,6 +104,30 @@
         super.initViews();
 
         girlList = GirlMgr.inst().GetGirlList();
-        binding.getRoot().post(() -> ShowNext());
+        binding.backgroundView.setOnTouchListener((v, event) -> {
+            if (stopped)
+                return false;
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    holding = true;
+                    downX = event.getX();
+                    binding.getRoot().removeCallbacks(autoAdvance);
+                    return true;
+                case MotionEvent.ACTION_UP:
+                    holding = false;
+                    float dx = event.getX() - downX;
+                    int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+                    if (!CollectionUtils.isEmpty(girlList) && Math.abs(dx) > slop)
+                        ShowAt(dx > 0 ? curIndex - 2 : curIndex);
+                    ScheduleNext();
+                    return true;
+                case MotionEvent.ACTION_CANCEL:
+                    holding = false;
+                    ScheduleNext();
+                    return true;
+            }
+            return false;
+        });
+        binding.getRoot().post(autoAdvance);
     }
 }
